The history page always shows the last five intervals, and that five is fixed in the code. Screens that need a shorter or longer row cannot ask for a different number. The limit also holds only when the row is rebuilt on resume. While the page is open, each finished interval adds another block, so after a long workout the row grows past five and the blocks get squeezed. The page should accept an optional count of recent results to show, default to five when none is given, and keep that count during live updates too.

The row of level blocks is filled in two ways today. When the page resumes, updateUIOnInit clears mHistoryLevels and adds the results from index mState.mHistoryResult.size() - 5 onward. When an interval finishes while the page is attached, HistoryResultState.addHistoryResult calls addHistoryResultInUI. That method inserts one block at index 0 and never removes any. So the five-block limit applies only on a rebuild. Suppose the page is resumed with four results and three more intervals finish while it stays in front. The row then holds seven blocks, each a seventh of the width, because every block has width 0 and weight 1. At the next resume the row drops back to five. The number itself is a bare literal, so a caller has no way to choose a different length.

I want one value that both paths respect, and I want it to be configurable. The class already builds instances through a static newInstance(), and the activity calls it with no arguments. I will keep that call as it is, with the same result, and add an overload that takes the visible count. The overload stores the count in the fragment's arguments Bundle. Bundle is already imported because onCreateView receives one. Arguments are the usual place for a fragment's configuration, since they are restored when the system recreates the fragment through its public no-argument constructor. A setter or a static field would be lost in that case. setArguments and getArguments probably come from the Fragment base that LiveScreenPage extends. The page already calls getActivity the same way.

A small private helper reads the count back. If there are no arguments, which happens for any fragment built directly with the constructor, it returns the default of five. It also returns the default for a zero or negative value. A count of zero would mean an empty row with a hidden "no interval" label, and a negative count would make the start index pass the end of the list, so neither is meaningful. Falling back to five also matches what every current caller gets.

updateUIOnInit then computes its start index from the helper in place of the literal 5. The existing clamp to 0 still covers workouts with fewer results than the count. addHistoryResultInUI, after it inserts at index 0, removes children from the end of mHistoryLevels while the child count is above the visible count. The newest block is always at index 0, so the last child is always the oldest one shown, and removing from the end keeps the order that the rebuild produces. The LayoutTransition set in onCreateView animates the removal just as it animates the insert.

A simpler fix would be to make addHistoryResult skip the live push once five blocks are shown. That would stop new results from appearing at all, which is the wrong way round. Another option is to rebuild the whole row on every push by calling updateUIOnInit. That works, but it clears and re-adds every block for each interval and throws away the insert animation. Trimming one block is cheaper and keeps the animation.

Two comments become false with this change. One in addHistoryResultInUI says five blocks each get a fifth, and one in updateUIOnInit says only the last five results are shown. Both now describe the default instead. The achieved-level logic in updateAchievedUI still uses every stored result, not just the visible ones, and it stays as it is. The count limits only what is drawn, not what is scored.

Some examples with the new code. With newInstance() and eight stored results, start is 8 - 5 = 3, and the row reads 7, 6, 5, 4, 3, the same as today. With newInstance(3) and eight results, start is 5 and the row reads 7, 6, 5. If a ninth result is then pushed live, it is inserted at index 0 and the four-block row is trimmed to 8, 7, 6. For the default page, six live pushes onto an empty row now leave five blocks, where today they leave six.

A test should check that newInstance() and newInstance(0) both give five visible blocks. It should also check that a resumed page never holds more children than the count after several live pushes, and that after trimming the newest result stays first and the oldest visible one stays last.

@@ -35,8 +35,28 @@
         return "HISTORY";
     }
 
+    /**
+     * This is the number of result blocks shown when no other count is given.
+     */
+    private static final int kDefaultVisibleResultCount = 5;
+    /**
+     * This is the argument key under which the number of visible result blocks is stored.
+     */
+    private static final String kVisibleResultCountArgKey = "kVisibleResultCountArgKey";
+
     public static HistoryPageFragment newInstance() {
+        return newInstance(kDefaultVisibleResultCount);
+    }
+
+    /**
+     * Creates a page that shows at most visibleResultCount of the most recent results. A
+     * non-positive count falls back to the default of five.
+     */
+    public static HistoryPageFragment newInstance(int visibleResultCount) {
         HistoryPageFragment fragment = new HistoryPageFragment();
+        Bundle args = new Bundle();
+        args.putInt(kVisibleResultCountArgKey, visibleResultCount);
+        fragment.setArguments(args);
         return fragment;
     }
 
@@ -98,8 +118,8 @@
     }
 
     public void addHistoryResultInUI(int level, int percentage, boolean aborted) {
-        // Width 0 with weight 1 divides the row equally among the blocks, so five blocks each get
-        // a fifth.
+        // Width 0 with weight 1 divides the row equally among the blocks, so with the default
+        // count of five each block gets a fifth.
         LinearLayout.LayoutParams layoutParam = new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1.0f);
         HistoryPageLevelBlockView levelBlock = new HistoryPageLevelBlockView(getActivity());
         levelBlock.setGravity(Gravity.CENTER);
@@ -108,6 +128,12 @@
         levelBlock.setAborted(aborted);
         // Inserting at index 0 puts the newest result first in the row.
         mHistoryLevels.addView(levelBlock, 0, layoutParam);
+        // Drops the oldest blocks at the end of the row so a live update never shows more than
+        // the visible count.
+        int visibleCount = getVisibleResultCount();
+        while (mHistoryLevels.getChildCount() > visibleCount) {
+            mHistoryLevels.removeViewAt(mHistoryLevels.getChildCount() - 1);
+        }
         mNoIntervalView.setVisibility(View.INVISIBLE);
     }
 
@@ -121,10 +147,10 @@
         // Clearing first keeps repeated onResume calls from duplicating blocks.
         mHistoryLevels.removeAllViews();
         if(mState.mHistoryResult != null) {
-            // Only the last five results are shown. With 8 results, start is 3 and indices 3
-            // through 7 are added. Because each one is inserted at index 0, the row ends as 7, 6,
-            // 5, 4, 3.
-            int start = mState.mHistoryResult.size() - 5;
+            // Only the last getVisibleResultCount() results are shown. With the default of five
+            // and 8 results, start is 3 and indices 3 through 7 are added. Because each one is
+            // inserted at index 0, the row ends as 7, 6, 5, 4, 3.
+            int start = mState.mHistoryResult.size() - getVisibleResultCount();
             if(start < 0) {
                 start = 0;
             }
@@ -135,6 +161,19 @@
             }
         }
         updateAchievedUI();
+    }
+
+    /**
+     * Returns how many result blocks the row shows, read from the fragment arguments. Missing or
+     * non-positive values give the default.
+     */
+    private int getVisibleResultCount() {
+        Bundle args = getArguments();
+        if(args == null) {
+            return kDefaultVisibleResultCount;
+        }
+        int count = args.getInt(kVisibleResultCountArgKey, kDefaultVisibleResultCount);
+        return count > 0 ? count : kDefaultVisibleResultCount;
     }
 
     private void updateAchievedUI() {
